The comments in DataModel repeat what the declarations already say. The rule that a single object and its list are independent is written twice, and one note exists only to explain a setter parameter whose name differs from its field. State each rule once and remove the naming mismatch, so readers have less to cross-check. Behaviour and the public methods must stay the same.

DataModel is a plain container, so there is little logic to simplify. The duplication is in how it explains itself. The class comment lists the payloads one by one, although the field declarations already give that list with exact types. Any new payload would mean updating that prose as well, and nothing would catch it if someone forgot. The rule that matters, that a single object and its list do not follow each other, is missing from the class comment. It appears instead on inbox, and again on transaction, where it is worded by reference to the first.

The phoneCodes note has a different cause. It says the field holds CountryModel entries, which the declaration shows, and then warns that the setter's parameter is called countryModelList. The warning is only needed because setPhoneCodes breaks the pattern of its neighbours: setNewsList, just above it, assigns newsList to this.newsList. If the parameter is called phoneCodes, the note has nothing left to explain and can go.

I want the independence rule in the class comment, because it applies to the container as a whole and sits naturally beside the statement that unset fields stay null. I name both pairs there, so a reader looking for inboxList or transactionList still finds them. Keeping the rule on inbox and pointing to it from transaction would save a few words, but it would keep the present arrangement where one field's note depends on another's. I also considered renaming the field to match the parameter and rejected it. DataModel.class is handed to a subscriber as its type, so field names are probably matched against response keys, and the country picker reads the value through getPhoneCodes. The parameter is the safe side to change, since Java callers pass it by position. For the same reason I leave the order of the fields alone.

The one thing to watch in the setter is the qualifier. Once the parameter shares the field's name, an unqualified assignment would assign the parameter to itself and leave the field unset. The assignment already goes through this.phoneCodes, so it stays correct. Take a list of two CountryModel entries: today setPhoneCodes stores that same list reference in the field, and it does so afterwards too. Passing null stores null in both cases. No copy is made, which agrees with the class comment's closing statement about lists being kept by reference.

No caller has to change, because the method name, parameter type and return type are untouched. If a test is wanted, it should pin down that the phone code list read back is the same instance that was passed in, since that is the only executable line involved. A second check could set inbox alone and confirm inboxList stays null, then do the same for transaction and transactionList, so that the rule now stated once is also held by a test.

@@ -1,10 +1,10 @@
 /*
- * Acts as one container that can carry many kinds of payload at once. It holds single objects such
- * as userInfo, wallet, inbox, transaction and fsnAddress. It also holds lists of pools, favorites,
- * inbox entries, news, phone codes, friends, search results, winners, asset totals and
- * transactions. Any field not set stays null, so callers must check the specific field they expect
- * rather than assume the others are filled. Lists are kept by reference; no setter copies or
- * filters them.
+ * Acts as one container that can carry many kinds of payload at once, some as single objects and
+ * some as lists. Every field is independent of the others: setting a single object such as inbox
+ * or transaction does not update its list counterpart, inboxList or transactionList, and setting
+ * a list does not update the single object. Any field not set stays null, so callers must check
+ * the specific field they expect rather than assume the others are filled. Lists are kept by
+ * reference; no setter copies or filters them.
  */
 package com.valnonix.chainge.android.entity;
 
@@ -15,10 +15,6 @@
     private List<PoolsModel> dexPoolsListing;
     private List<FavoriteModel> favoriteAddressList;
     private FsnAddress fsnAddress;
-    /**
-     * inbox holds one InboxModel and inboxList a list of them. The two are independent: setting
-     * one does not update the other.
-     */
     private InboxModel inbox;
     private List<InboxModel> inboxList;
     /**
@@ -28,17 +24,9 @@
      */
     private List<UserInfo> luckyWinnersHashInfoList;
     private List<BaseDataModel> newsList;
-    /**
-     * phoneCodes holds CountryModel entries. Its setter takes a parameter named countryModelList
-     * and stores it in phoneCodes.
-     */
     private List<CountryModel> phoneCodes;
     private List<UserInfo> searchUserFriendList;
     private List<TotalAssetsVo> totalAssetsList;
-    /**
-     * Like inbox and inboxList, transaction and transactionList are set separately and not kept in
-     * step.
-     */
     private TransactionModel transaction;
     private List<TransactionModel> transactionList;
     /**
@@ -138,8 +126,8 @@
         this.newsList = newsList;
     }
 
-    public void setPhoneCodes(List<CountryModel> countryModelList) {
-        this.phoneCodes = countryModelList;
+    public void setPhoneCodes(List<CountryModel> phoneCodes) {
+        this.phoneCodes = phoneCodes;
     }
 
     public void setSearchUserFriendList(List<UserInfo> searchUserFriendList) {
